The special-personnel list can mix results from different filters. Picking a type or editing the name without refreshing changes what the next page asks for, so page three of one search lands under pages one and two of another. A failed refresh also sends paging back to page one, and a slow answer for an old list still arrives after a newer list has loaded. Further pages should keep the filters their list was refreshed with, a failed refresh should leave paging where it was, and answers for a replaced list should not be posted. New filters should apply on refresh.

`getSpecialPersonnelListData` builds its request map from live state on every call. `personnelTypeId` comes from `specialPersonnelTypeId1` and `personnelName` comes from `specialPersonnelName.get()`, whether the call is a refresh or a request for the next page. The page number, however, belongs to a list that started earlier, possibly with other filters. Nothing ties the two together, and that is the root of the problem.

The type picker makes this easy to hit. Its callback writes the chosen id to `specialPersonnelTypeId1` and does not start a load. `setClearFilterText` likewise resets both filters without reloading. The view model is also handed to the screen's data binding, so the name field is probably two-way bound and changes with each keystroke. Between the moment a filter changes and the next refresh, any scroll to the bottom sends a request that belongs to neither search.

Take a list loaded with type id "3" after two successful pages, so `pageNo` is 3. The user picks a type whose id is "5" and then scrolls before refreshing. Today the map carries `pageNum` "3" and `personnelTypeId` "5", so the third page of the new search is fetched for a list that holds the first two pages of the old one. With the new lines the map carries `pageNum` "3" and `personnelTypeId` "3", and id "5" waits for the next refresh.

The page counter has a related weakness. A refresh sets `pageNo` to 1 before the request is sent, and the failure branch leaves it there. If three pages are loaded and `pageNo` is 4, a refresh that fails leaves it at 1, so the next load asks for page 1 with `isRefresh` false. If the screen keeps the old rows after an error, which it probably does, that page is added below them as duplicates. I want `pageNo` to stay at 4 in this case, so the list continues from where it was.

The third weakness is overlap. Suppose page 3 is in flight when a refresh starts. `pageNo` becomes 1, then each of the two successful responses runs `pageNo++`, and it ends at 3 although the refreshed list has only its first page. Page 2 is then never requested. If the old page 3 arrives last, it is also posted after the refreshed data and looks like a continuation of it.

All three come from the lack of any notion of which list a request belongs to, so I introduce one. A small private class, `ListQuery`, holds the name and the type id that a list was started with. A refresh creates a new instance, and further pages reuse the instance of the list on show. The request also fixes its page number in a local `page`, and uses that value for the map, for the separate argument to `getOldSpecialPersonnelData` and for the counter afterwards. On success the counter becomes `page + 1` instead of being incremented from whatever it holds by then.

Two references are enough to track state. `latestQuery` is the last list that was started, and `shownQuery` is the last one with a successful response. A response counts only if its query is one of these two. A refresh overtaken by another refresh matches neither, and a further page for a list that has since been replaced matches neither. A further page that answers while a refresh is still pending still matches `shownQuery`, so it is posted and the counter moves on, and the refresh then sets the counter to 2 when it succeeds. The comparison is by identity, because refreshing twice with the same filters must still give two separate lists.

A simpler option is to make the picker and the clear function start a load themselves. That changes when the screen makes requests, both functions would need a `SmartRefreshLayout`, and it does nothing for the name field or for late responses. A plain counter that accepts only the newest request is also tempting, but a further page requested during a refresh would then cause the refresh itself to be thrown away. Comparing against the two queries avoids that.

The very first load needs care, because a caller may pass `isRefresh` as false before anything has been loaded. While `pageNo` is 1, or while there is no shown query, I start a new list with the current filters, so such a call sends the same name and type id as it does today. This also covers a caller that sets the public `pageNo` back to 1 by hand. A first load that fails leaves the counter at 1, and its retry picks up the filters as they are at that moment.

Two effects are visible from outside. `pageNo` no longer drops to 1 while a refresh is running, so it still has to be checked that no screen code reads it during that time. Also, a response for a replaced list no longer posts to `specialPersonnelDataState`, whether it succeeded or failed. The loading indicator is probably finished by `request` itself rather than by the observer, and that is worth confirming on the screen. The search action should also be checked to make sure it passes `isRefresh` as true, since changed filters now depend on it.

The other request values keep their present treatment: `userId` and `orgPostId` are still read from `CacheUtil` on each call. I limit the snapshot to the name and the type id because those are the two filters this view model owns and changes. Several comments describe the old rule, namely the header, the `pageNo` description, and the notes in the picker and the clear function, so they have to say that filters take effect on refresh.

Tests with a fake service should pin down a few sequences. Changing the type between pages must leave the type id of the next page unchanged, and a refresh afterwards must send the new one. A failed refresh with `pageNo` at 4 must leave it at 4 and still post the error. With page 3 and a refresh in flight, both arrival orders must end with `pageNo` at 2, and when the refresh answers first, the late page must post nothing. Finally, an initial call with `isRefresh` false must request page 1 with the current filters.

@@ -1,8 +1,9 @@
 /*
- * Runs a paged, filterable special-personnel list. The name field and the chosen type id are
- * gathered into a request map, and the page counter moves forward after each successful load.
- * Results and errors are both posted to specialPersonnelDataState. The type picker sets the type
- * id that the next list load will use, and clearing resets both filters.
+ * Runs a paged, filterable special-personnel list. A refresh takes the name field and the chosen
+ * type id as the filters of a new list, and later pages are requested with those same filters.
+ * The page counter moves forward after each successful load. Results and errors are posted to
+ * specialPersonnelDataState, unless the list they belong to has been replaced. The type picker
+ * sets the type id that the next refresh will use, and clearing resets both filters.
  */
 package com.lorrinix.module_message_register.ui.specialpersonnel.viewmodel
 
@@ -22,35 +23,67 @@
 
 class SpecialPersonnelViewModel : BaseViewModel() {
     /**
-     * The next page to request. It is reset to 1 on refresh and goes up only after a successful
-     * response, so a failed load retries the same page.
+     * The next page of the list on show. It changes only after a successful response: a refresh
+     * sets it to 2, and every further page raises it by one. A failed load leaves it alone, so the
+     * same page is retried, and a failed refresh does not disturb the list loaded before it.
      */
     var pageNo: Int = 1
     var specialPersonnelName = StringObservableField()
     var specialPersonnelTypeId1: String = ""
     var specialPersonnelDataState: MutableLiveData<ListDataUiState<SpecialPersonnelBean>> = MutableLiveData()
     var deleteSpecialPersonnel = MutableLiveData<Any>()
+    /**
+     * The filters that every page of one list is requested with. Each refresh makes a new instance,
+     * and instances are compared by identity, so two lists with equal filters stay apart.
+     */
+    private class ListQuery(val personnelName: String?, val personnelTypeId: String)
+    /** The query of the last list that was started, whether or not it has answered yet. */
+    private var latestQuery: ListQuery? = null
+    /** The query of the list on show. pageNo counts the pages of this list. */
+    private var shownQuery: ListQuery? = null
+    /**
+     * A refresh, or a load while no first page has arrived, starts a new list with the filters as
+     * they are now. Any other load goes on with the filters of the list on show.
+     */
+    private fun queryFor(isRefresh: Boolean): ListQuery {
+        val shown = shownQuery
+        if (isRefresh || pageNo == 1 || shown == null) {
+            val query = ListQuery(specialPersonnelName.get(), specialPersonnelTypeId1)
+            latestQuery = query
+            return query
+        }
+        return shown
+    }
+    /**
+     * False once a newer list has taken the place of the one that the response belongs to.
+     */
+    private fun isLive(query: ListQuery): Boolean {
+        return query === latestQuery || query === shownQuery
+    }
     fun getSpecialPersonnelListData(isRefresh: Boolean, smartRefreshLayout: SmartRefreshLayout) {
-        if (isRefresh) {
-            pageNo = 1
-        }
+        val query = queryFor(isRefresh)
+        val page = if (isRefresh) 1 else pageNo
         val map = mutableMapOf<String,String?>()
         map["userId"]=CacheUtil.userId
-        map["pageNum"]="$pageNo"
+        map["pageNum"]="$page"
         map["count"]="10"
-        map["personnelTypeId"] = specialPersonnelTypeId1
+        map["personnelTypeId"] = query.personnelTypeId
         map["orgPostId"] = CacheUtil.orgPostId
-        map["personnelName"] = specialPersonnelName.get()
+        map["personnelName"] = query.personnelName
         map["regionCode"] = CacheUtil.deleteOrgTreeCode
         request(
             {
-                // The map is encoded by RequestData.requestMapData, and pageNo is also passed as
+                // The map is encoded by RequestData.requestMapData, and page is also passed as
                 // its own argument.
                 var data = RequestData.requestMapData(map)
-                apiService.getOldSpecialPersonnelData(pageNo,data)
+                apiService.getOldSpecialPersonnelData(page,data)
             },
             {
-                pageNo++
+                if (!isLive(query)) {
+                    return@request
+                }
+                shownQuery = query
+                pageNo = page + 1
                //  将请求结果推送到 specialPersonnelDataState
                 specialPersonnelDataState.value = ListDataUiState(
                     isSuccess = true,
@@ -62,8 +95,11 @@
                 )
             },
             {
-                // On failure, an empty list is posted together with the error message. pageNo is
-                // left unchanged.
+                if (!isLive(query)) {
+                    return@request
+                }
+                // On failure, an empty list is posted together with the error message. pageNo and
+                // shownQuery are left unchanged, so loading can go on in the list on show.
                 specialPersonnelDataState.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -82,7 +118,7 @@
             it.personnelTypeName
         }){
             // The same filter is rebuilt so the index points to the same entry that was shown. The
-            // chosen id is only stored here and takes effect on the next list request.
+            // chosen id is only stored here and takes effect on the next refresh.
             var filter = data.filter { it.personnelTypeName!="孤寡老人" }
             tv.text = filter[it].personnelTypeName
             specialPersonnelTypeId1 = filter[it].personnelTypeId
@@ -99,8 +135,7 @@
     }
     //清空
     fun setClearFilterText(tv:TextView) {
-        // Resets both filters without reloading, so a new list request is needed to see unfiltered
-        // data.
+        // Resets both filters without reloading, so a refresh is needed to see unfiltered data.
         specialPersonnelName.set("")
         tv.text=""
         specialPersonnelTypeId1 = ""
